Every backend address is a hard-coded compile-time constant on one of three hosts: main, point-of-sale and media. Pointing a running build at another server, such as a staging backend, means editing dozens of constants and rebuilding. We want a way to redirect each of the three hosts at runtime and get the redirected form of any existing endpoint. Each path must stay exactly as written, and an unset host must keep its built-in address. The existing constants and every caller that uses them directly must keep working unchanged.

Today the class is a flat list of public static final String endpoints. Each one spells out its full address, and the host is repeated in every literal. The comment over the login constants says it plainly: moving a host means editing each affected constant on its own. For a permanent move that is tedious but workable. For a temporary move it is a real gap. Checking a build against a staging or local copy of the backend currently means hand-editing many literals across three hosts and then undoing it.

Rewriting the constants so they are built from host values will not help at runtime. A static final String set from a constant expression is still a compile-time constant, and javac copies its value into every caller. Callers such as the search screen passing Config.HOME_PRODUCT_ALL_SEARCH to execute, or the supplier screen passing Config.UrlItemNewSupplier, would still carry the fixed address in their own bytecode. Making the constants non-final would break that contract and cost every caller a field read, for no gain. So the constants stay exactly as they are, and the new option works beside them.

The shape I want is three named host bases and three private override slots, one per host, each null when unset. There is one setter that fills all three slots, one method that clears them, and a resolve method that takes any endpoint and returns it with its host swapped when that host has an override. The host bases are public static final and hold the same three origins the endpoints already use. They add no new address. They name the prefixes resolve compares against and that future code can use.

resolve checks the endpoint against each host followed by a slash, in the order main, point-of-sale, media. On the first match with an override set, it returns the override joined to everything after the host. The trailing slash in the comparison matters. It keeps a bare prefix match from firing on a longer host name. It also keeps the main and point-of-sale checks apart: "https://pos.backend.example/..." does not start with "https://backend.example/", because the two strings differ right after the scheme. Because only the host is replaced, the quirks the comments warn about survive untouched. The vendor delete and edit paths without /api/ keep their form, and so do the sales and purchase posts to the point-of-sale root. Only the host in front of them changes.

If an endpoint's host has no override, or it matches none of the three hosts, resolve returns it unchanged. A value like IMAGE_DIRECTORY_NAME, "Shop_File_Upload", starts with no host at all, so it comes back as is. I note that in that constant's comment so nobody expects resolve to map it somewhere. The override for a host also applies only to endpoints on that host. PRODUCT_SEND_PAYMENT sits on the main host even though it is a product constant, so it follows the main override and not the point-of-sale one. FILE_UPLOAD_URL and FILE_UPLOAD_URLNew share a script path but follow the media and main overrides respectively. Both comments already draw the host distinction, so I extend them to say which override applies.

Two examples. Today one address for new sales is Config.ITEM_SALES_NEW, "https://pos.backend.example/a_item_sales_new.php", and nothing can redirect it. Suppose overrideHosts(null, "https://staging.example/", null) is called. Then resolve(Config.ITEM_SALES_NEW) gives "https://staging.example/a_item_sales_new.php": the trailing slash is dropped and the root path is kept. Under the same settings, resolve(Config.USER_ALL_LOGIN) gives "https://backend.example/api/getuserdetailsAdvt_New.php" unchanged, because no main override is set. After clearHostOverrides, both calls give back their input exactly.

The setter drops a single trailing slash from each argument. Without that, "https://staging.example/" joined with "/a_item_sales_new.php" would produce a double slash, which some servers treat as a different path. Null passes straight through and means keep the built-in host. That lets a caller redirect just the point-of-sale host and leave login on the main host. I will not try to validate the scheme or shape of the override. It is a developer-facing option, and a wrong value shows up on the first request anyway.

I make the three methods static synchronized. The setter then updates all three slots together, and resolve never sees a half-applied set, such as a new point-of-sale host beside a stale media host. The cost is a lock per resolve call, which is negligible next to a network request. A volatile holder object would also work. It would be more machinery than a class made of constants warrants.

Because of this, the class header can no longer say every member but one is public static final. It now has private static state and public static methods. I rewrite that sentence to describe what is true. The endpoints and host bases are public static final and copied into callers. A process that needs another server can set overrides and pass endpoints through resolve, and the constants themselves never change. The login comment stays correct for permanent moves, and I extend it to point at the runtime alternative.

Nothing that exists today changes behaviour. Every constant keeps its name and value, and the instance field url is untouched. Existing callers still pass constants straight to their tasks and reach the same servers. Only code that chooses to call resolve sees a difference, and only after overrides are set. So the caller that posts to Config.ITEM_STATEMENT_NEW, and the one that posts to Config.PRODUCT_VIDEO_NEW, behave identically until someone wraps them. Adapting call sites is separate work, and it can happen gradually.

A test should pin down several things. resolve returns its input unchanged with no overrides set. A point-of-sale override rewrites both an /api/ endpoint and a root endpoint and keeps their paths. A main override leaves point-of-sale endpoints alone, and the reverse. A trailing slash on an override is dropped. clearHostOverrides restores identity. IMAGE_DIRECTORY_NAME passes through untouched. Tests need to clear the overrides in teardown, since the state is static and would otherwise leak between cases.

One edge I accept: once any override is set, resolve(null) throws a NullPointerException from startsWith. No constant here is null, and callers are expected to pass these constants. So a null endpoint is a programming error, not something to paper over with a silent null return.

@@ -2,16 +2,36 @@
  * Holds fixed endpoint addresses for the app's backend as compile-time string constants spread
  * over three hosts: a main host, a point-of-sale host and a media host. Reads mostly go to paths
  * under /api/ on the point-of-sale host. Several writes, such as new sales, purchases, suppliers,
- * statements and processes, post to that host's root instead. Every member but one is public
- * static final, so callers read them without creating an instance.
+ * statements and processes, post to that host's root instead. The endpoints and the three host
+ * bases are public static final, so callers read them without creating an instance and the
+ * compiler copies their values into each caller. A process that must talk to another server can
+ * set host overrides and pass an endpoint through resolve to get the redirected address; the
+ * constants themselves never change.
  */
 package com.ralnemex.superpos;
 
 public class Config {
 
+    /**
+     * Base addresses of the three hosts the endpoints below are spread over. resolve compares
+     * them against the start of an endpoint, so they must match the constants exactly.
+     */
+    public static final String MAIN_HOST="https://backend.example";
+    public static final String POS_HOST="https://pos.backend.example";
+    public static final String MEDIA_HOST="https://media.backend.example";
+
+    /**
+     * Runtime replacements for the hosts above; null keeps the built-in host. They are applied
+     * only by resolve, never to the constants, whose values are copied into callers at compile time.
+     */
+    private static String mainHostOverride;
+    private static String posHostOverride;
+    private static String mediaHostOverride;
+
    /**
     * Login and registration sit on the main host, not the point-of-sale host, so moving a host
-    * means editing each affected constant on its own.
+    * for good means editing each affected constant on its own; a temporary move can go through
+    * the host overrides and resolve instead.
     */
    public static final String USER_ALL_LOGIN="https://backend.example/api/getuserdetailsAdvt_New.php";
     public static final String USER_APP_REG="https://backend.example/apreg_new.php";
@@ -79,7 +99,8 @@
     public static final String PRODUCT_PROCESS_NEW="https://pos.backend.example/a_item_process_new.php";
     /**
      * Payment sending goes to the main host's /api/ path rather than the point-of-sale host used
-     * by the other product constants.
+     * by the other product constants, so resolve follows the main host override for it, not the
+     * point-of-sale one.
      */
     public static final String PRODUCT_SEND_PAYMENT="https://backend.example/api/aeRePoint.php";
     public static final String ShopMine_All="https://pos.backend.example/api/a_get_item_sales.php";
@@ -105,15 +126,63 @@
 
     /**
      * FILE_UPLOAD_URL and FILE_UPLOAD_URLNew share the same script path and differ only in host,
-     * media versus main.
+     * media versus main. Through resolve they follow different overrides, the media one and the
+     * main one respectively.
      */
     public static final String FILE_UPLOAD_URL = "https://media.backend.example/apre_up_pic.php";
      public static final String FILE_UPLOAD_URLNew = "https://backend.example/apre_up_pic.php";
 
     /**
-     * A directory name, not a URL; nothing here fixes where that directory is created or resolved.
+     * A directory name, not a URL; nothing here fixes where that directory is created or located.
+     * resolve hands it back unchanged because it starts with none of the hosts.
      */
     public static final String IMAGE_DIRECTORY_NAME = "Shop_File_Upload";
+
+    /**
+     * Points endpoints at other hosts for this process, for example a staging server, without
+     * editing the constants above. Each argument replaces the matching built-in host; null keeps
+     * it. A single trailing slash is dropped so the joined address holds no double slash. Only
+     * addresses passed through resolve are affected.
+     */
+    public static synchronized void overrideHosts(String mainHost, String posHost, String mediaHost) {
+        mainHostOverride = withoutTrailingSlash(mainHost);
+        posHostOverride = withoutTrailingSlash(posHost);
+        mediaHostOverride = withoutTrailingSlash(mediaHost);
+    }
+
+    /**
+     * Drops every host override, so resolve hands each endpoint back unchanged again.
+     */
+    public static synchronized void clearHostOverrides() {
+        mainHostOverride = null;
+        posHostOverride = null;
+        mediaHostOverride = null;
+    }
+
+    /**
+     * Returns endpoint with its host swapped for the override set for that host. An endpoint on
+     * a host without an override, or on none of the three hosts, comes back unchanged. The path
+     * after the host, including whether it holds /api/, is kept as written.
+     */
+    public static synchronized String resolve(String endpoint) {
+        if (mainHostOverride != null && endpoint.startsWith(MAIN_HOST + "/")) {
+            return mainHostOverride + endpoint.substring(MAIN_HOST.length());
+        }
+        if (posHostOverride != null && endpoint.startsWith(POS_HOST + "/")) {
+            return posHostOverride + endpoint.substring(POS_HOST.length());
+        }
+        if (mediaHostOverride != null && endpoint.startsWith(MEDIA_HOST + "/")) {
+            return mediaHostOverride + endpoint.substring(MEDIA_HOST.length());
+        }
+        return endpoint;
+    }
+
+    private static String withoutTrailingSlash(String host) {
+        if (host == null || !host.endsWith("/")) {
+            return host;
+        }
+        return host.substring(0, host.length() - 1);
+    }
 
 
 
